When a quick-add submission is rejected, the user sees only the raw text of the first server message. If that message belongs to a field, the text may be just the rejected value, with nothing to say which field is wrong. Any further messages are dropped, and a failure without message text shows nothing useful.

A rejected quick add should show every message, naming the field in the same way as the bulk status screen does, and bring the user to the first form row concerned. If no text is available, show the unknown-error text. Bulk results must stay as they are.

Mode 4 handles the result of submitting assets, and it treats a failure very differently on its two paths. In quick-add mode, a failed first status entry goes to showMessage as response.responseStatus[0].messages?.getOrNull(0)?.message, with type 0. Outside quick-add mode, the same kind of message is turned into a label plus a quoted value before it goes to the bulk status screen. So the code already knows how to make a field message readable, but quick add does not benefit from it.

The bulk path shows why this matters. Its comment gives the example of field "serial" with message "X1", where the message is the offending value and not a sentence. In quick add the user would see only X1. The field property that explains the value is available on the same object, but the quick-add branch never reads it.

There are two more gaps in that branch. getOrNull(0) ignores every message after the first, so a user with two rejected fields finds out about the second only after submitting again. Also, when messages is null or empty, or the first message has no text, the argument is null. The neighbouring case of an empty status list already uses the unknown-error text, so I want the same fallback here.

I move the formatting out of the bulk branch into a private function, formatServerMessage, which takes the field and the message text. Copying the block into the quick-add branch would be quicker, but then the two screens could drift apart in how they name a field. The function takes two nullable strings instead of the message object, so it needs no new import and does not depend on the type of the entries in messages.

The bulk result has to stay identical, so I check each path through the function. With a null field it returns the message itself, and the existing elvis operator after the let block supplies responseStatus.status when that is null. With a field it applies value_with_quotes and then field_value, and it trims the result as before. The label comes from getFieldDisplayName when metaInfo is present, and it falls back to the field name when either metaInfo or the display name is null. A bulk message with a field but null text is still passed to the formatter, exactly as today.

For quick add I do not want that last behaviour, because formatting a null would put the word null on screen. The quick-add branch therefore skips messages whose text is null and formats only the others. It joins the results with a newline, and if the joined text is blank it shows R.string.unknown_error. This covers a null messages property, an empty one, and one in which no message has any text.

Take a failed entry with two messages: the first has field "serial" and text "X1", and the second has no field and the text "Asset limit reached". The present code passes just "X1" to showMessage. The new code passes two lines. The first is field_value applied to the label for serial and the quoted X1, with "serial" itself as the label if metaInfo is null. The second is "Asset limit reached", unchanged. For an entry whose messages property is null, the present code passes null and the new code passes the unknown-error text.

To bring the user to the problem, I collect the non-null fields of all messages and look for the first row in activity.formAdapter.currentList whose jsonKey is among them. This picks the topmost rejected row in form order, not the row of the first message, which suits someone correcting a form from top to bottom. A message with a field but no text still counts here, since the field alone is enough to find the row. The server's field names probably match jsonKey, but that still has to be checked against a real response. If they differ, no row is found and the message is still shown.

Focusing a form position is already the job of mode 1, which also shifts the position past the scanned rows. I reuse it by invoking EditAssetCallbacks(activity, 1) with the row index, in the same way that AssetFragmentAttachListener creates instances for modes 6 and 7. Extracting the body of mode 1 into another function would work too, but it would move more code for no gain. indexOfFirst returns -1 when nothing matches, and mode 1 only acts when focusPos is greater than -1, so no extra check is needed.

I considered writing the server text into the row's own error display instead of focusing it. If the text is only a value such as X1, it would be no clearer there, and something would have to clear it once the user corrects the field. Focusing leaves the row data untouched. I focus first and show the message afterwards, so that the message is the last thing to appear. How showMessage interacts with the keyboard is worth a look on a device.

The comments need attention as well. The mode 4 comment says that a failure shows its first message, which may be null, and neither part remains true. The file header lists what a submission result can lead to, so it should mention the error message and the focused row. Mode 1 gains a short remark that mode 4 also relies on it, because changing how it handles negative positions would now affect quick add. The explanation of label and value moves to the new function.

A test should pin the quick-add text for one field message, for several messages, and for null messages, where the unknown-error text is expected. It should check that two rejected fields focus the one that comes first in the form, and that an unmatched field causes no scroll. For the bulk path, it should compare the message for a field with a display name, a field without one, a message without a field, and a message with neither field nor text, which must still yield the status.

@@ -2,7 +2,8 @@
  * Handles events for EditAssetDetailsActivity, with one instance per event kind chosen by an
  * integer mode fixed at construction. Each invoke casts the untyped event to the type its mode
  * expects, then updates the activity. Depending on the mode, it refreshes or focuses form rows,
- * shows or hides progress, turns a submission result into a finish or a bulk status screen, writes
+ * shows or hides progress, turns a submission result into a finish, an error message with focus on
+ * the rejected row, or a bulk status screen, writes
  * picker results into the form, or hands new lists to the two adapters. Form positions are offset
  * by the scanned adapter's item count, so form rows are treated as following the scanned rows in
  * binding.list. The event must have the type its mode expects, or the cast throws.
@@ -39,7 +40,8 @@
             }
             1 -> {
                 // Mode 1 takes a form position to focus, shifted past the scanned rows. For
-                // example, with 3 scanned rows, form position 2 becomes list position 5.
+                // example, with 3 scanned rows, form position 2 becomes list position 5. Mode 4
+                // reuses this mode for rejected rows and relies on negative positions being ignored.
                 val focusPos = eventObject as Int
                 if(focusPos > -1){
                     activity.binding.list.scrollToPosition(focusPos + activity.scannedAssetsAdapter.itemCount)
@@ -86,8 +88,8 @@
             4 -> {
                 // Mode 4 handles the submission result. In quick-add mode only the first status
                 // entry counts: a case-insensitive "success" sets RESULT_OK and closes the screen,
-                // an empty list shows the unknown-error text, and anything else shows its first
-                // message, which may be null.
+                // an empty list shows the unknown-error text, and anything else shows all of its
+                // messages, one per line, and focuses the first form row that they name.
                 val addAssetResponse = eventObject as AddAssetResponse
                 addAssetResponse?.let { response ->
                     if (activity.isQuickAdd) {
@@ -97,8 +99,20 @@
                             activity.setResult(RESULT_OK)
                             activity.finish()
                         } else {
+                            val messages = response.responseStatus[0].messages
+                            // Messages with null text are skipped, so a failure that carries no
+                            // text at all falls back to the unknown-error text.
+                            val errorText = messages?.mapNotNull { error ->
+                                error.message?.let { formatServerMessage(error.field, it) }
+                            }.orEmpty().joinToString("\n")
+
+                            // indexOfFirst gives -1 when no row matches, which mode 1 ignores.
+                            val rejectedFields = messages?.mapNotNull { error -> error.field }.orEmpty()
+                            val rejectedRow = activity.formAdapter.currentList.indexOfFirst { it.jsonKey in rejectedFields }
+                            EditAssetCallbacks(activity, 1).invoke(rejectedRow)
+
                             activity.showMessage(
-                                response.responseStatus[0].messages?.getOrNull(0)?.message,
+                                errorText.ifBlank { activity.getString(R.string.unknown_error) },
                                 0
                             )
                         }
@@ -116,35 +130,8 @@
                             response.responseStatus.mapIndexed { i, responseStatus ->
                                 var errorMessage: String? =
                                     responseStatus.messages?.getOrNull(0)?.let {
-                                        // A message tied to a field becomes a label plus a quoted
-                                        // value. For example, field "serial" with message "X1"
-                                        // formats "X1" through value_with_quotes, takes the label
-                                        // from metaInfo or falls back to "serial", then joins both
-                                        // through field_value and trims. A message without a field
-                                        // uses its own text, and a missing message or text falls
-                                        // back to the status.
-                                        val messageCode: String? = it.field
-                                        if (messageCode != null) {
-                                            val fieldValue = String.format(
-                                                activity.getString(R.string.value_with_quotes),
-                                                it.message
-                                            )
-                                            val fieldLabel: String =
-                                                activity.viewModel.metaInfo
-                                                    .let { metaInfo ->
-                                                        if (metaInfo != null) {
-                                                            AssetDetailsUtil.getFieldDisplayName(messageCode,
-                                                                metaInfo) ?: messageCode
-                                                        } else messageCode
-                                                    }
-
-                                            String.format(activity.getString(R.string.field_value),
-                                                fieldLabel,
-                                                fieldValue).trim()
-
-                                        } else {
-                                            it.message ?: responseStatus.status
-                                        }
+                                        // A missing message or text falls back to the status.
+                                        formatServerMessage(it.field, it.message)
                                     } ?: responseStatus.status
 
                                 val scannedAssetObj:ScannedBarcodeModel.ScannedBarcode = activity.viewModel.pendingDetails.get(i) as ScannedBarcodeModel.ScannedBarcode
@@ -247,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * A message tied to a field becomes a label plus a quoted value. For example, field "serial"
+     * with message "X1" formats "X1" through value_with_quotes, takes the label from metaInfo or
+     * falls back to "serial", then joins both through field_value and trims. A message without a
+     * field is returned as it is, so the result is null only when both are null.
+     */
+    private fun formatServerMessage(field: String?, message: String?): String? {
+        if (field == null) {
+            return message
+        }
+        val fieldValue = String.format(activity.getString(R.string.value_with_quotes), message)
+        val fieldLabel: String = activity.viewModel.metaInfo?.let { metaInfo ->
+            AssetDetailsUtil.getFieldDisplayName(field, metaInfo)
+        } ?: field
+        return String.format(activity.getString(R.string.field_value), fieldLabel, fieldValue).trim()
+    }
 }
